Choosing the marked entry in the mall type popup only affects rows that get bound afterwards, so a popup already filled can keep its check mark on the old entry. A marked entry further down a long grid also stays out of sight. The mark should always match the ID last set, and the grid should open or move to that entry, so users see their current choice.

Today setColumnID stores the value in mColumnID and does nothing else, and its own comment admits that no refresh follows. The adapter is attached once, right after addAll, so rows the grid has already laid out keep the look they got from the earlier ID. Nothing here moves the grid either: setAdapter leaves it at the top, and a caller who marks an entry below the visible part gets a popup where the current choice can only be found by scrolling.

I want both halves handled together, because a correct mark that is off screen helps little. The obvious route is to have the grid redraw its rows and then call setSelection. I don't trust that pair on a GridView. When the grid already has children, a data refresh makes it remember its scroll position and restore it in the next layout, which overrides the requested selection. Setting the same adapter again drops the old rows and that remembered position, so a setSelection straight after it takes effect. The cost is inflating the visible rows again, which is acceptable for a small popup and a call made once per choice.

Take fifteen entries with IDs 1 to 15 in order, in a grid that has already been laid out with ID 2 marked. Under the present lines setColumnID(14) changes only the field: the rows on screen stay as they are and the scroll position does not move. Under the new lines every visible row is bound again, the search stops at position 13 and the grid is positioned there. With setColumnID(99) the search returns -1, so setSelection is skipped and the freshly attached adapter leaves the grid at its top with no entry marked.

The initial fill goes through the same helper, so an entry whose ID equals the default 0 is brought into view even if the caller never sets an ID. Setting the same ID twice still repositions the grid. I keep that on purpose: a caller reusing the popup probably sets the ID before each showing, and the user may have scrolled away in between. If two entries share an ID, the grid goes to the first. The setter now touches the grid, so it relies on initViews having run; the base constructor probably takes care of that, and it is worth checking. The call also belongs on the main thread now, like any other view work.

The comment on setColumnID becomes false and has to describe the new behaviour. The method's signature stays, so callers compile as before. A test on a device should fill a grid longer than its height, set an ID near the end, and check that the entry lies between the first and last visible positions and carries the mark. It should then set another ID while the popup is open and check that the mark moves, and finish with an unknown ID, expecting the top of the grid.

@@ -71,7 +71,7 @@
         mAdapter.setiAutoView(view -> AutoUtils.auto(view));
 
         mAdapter.addAll(mDatas);
-        mGridView.setAdapter(mAdapter);
+        bindAndScrollToMarked();
     }
 
     public void setITypeSelectListener(DrugTypePopupWindow.ITypeSelectListener itypeSelectListener) {
@@ -79,10 +79,36 @@
     }
 
     /**
-     * No refresh is triggered here, so the new ID only affects rows bound after this call.
+     * Marks the entry with this ID, also while the popup is showing, and scrolls the grid to it.
+     * If no entry has the ID, nothing is marked and the grid goes back to its top.
      */
     public void setColumnID(long columnID) {
         mColumnID = columnID;
+        bindAndScrollToMarked();
+    }
+
+    /**
+     * Sets the adapter anew instead of only refreshing the rows: after a refresh the grid restores
+     * its old scroll position in the next layout, which would override setSelection.
+     */
+    private void bindAndScrollToMarked() {
+        mGridView.setAdapter(mAdapter);
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose ID equals mColumnID, or -1 if there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mColumnID == mAdapter.getItem(i).getID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
